The WSL listing shows which installed distribution is the default, but callers only get names and versions, so they cannot tell which one a plain wsl call would use. Let them ask for the default distribution, leaving the existing list result unchanged.

The rows of `wsl --list --verbose` put an asterisk before the default distribution. The parser recognises that asterisk only to drop it, and then builds a `WslDistributionAndVersion` from the name and version. The information is therefore lost before any caller sees it. The local name `withoutStartedMarker` is also misleading, because the asterisk means default, not started; the STATE column covers whether a distribution is running.

Adding a flag to `WslDistributionAndVersion` would be the obvious route, but that type is probably constructed and compared elsewhere, so a new property could disturb other code. I prefer a separate suspend function, `getDefaultWslDistribution`, which runs the same command and returns a nullable result. It keeps the header and the marked row and hands them to `parseWslVerboseListOutput`, so name and version are still extracted in one place. The asterisk test moves into a small helper, `isDefaultRow`, which both the parser and the new function use, so they cannot disagree about what counts as marked. I also rename the local to `withoutDefaultMarker`.

Take a row `docker-desktop  Stopped  2` followed by `* Ubuntu  Running  2`. At present the second row splits into `*`, `Ubuntu`, `Running`, `2`, and the result is Ubuntu with version 2 and no hint that it was marked. The list still gives that result, while the new function returns only the Ubuntu entry. If no row is marked, the parser receives just the header and the function returns null. A row with a malformed version still throws `OpenWslError` when it is the default one, but a malformed row without the asterisk no longer matters to this query, since it is filtered out first.

Tests should pin down a marked row that is not the first, a listing with no marked row, and a row consisting of a lone asterisk, which must still fail as a malformed distribution name. They should also confirm that the full list keeps its entries and order.

@@ -21,6 +21,19 @@
   val output = getWslOutput("--list", "--verbose", charset = Charsets.UTF_16LE)
   return parseWslVerboseListOutput(output)
 }
+
+/**
+ * Returns the distribution that wsl.exe uses when none is named, or null when no row is marked as default.
+ */
+suspend fun getDefaultWslDistribution(): WslDistributionAndVersion? {
+  val output = getWslOutput("--list", "--verbose", charset = Charsets.UTF_16LE)
+  // The header is kept in front because the parser skips the first line.
+  val headerAndDefault = output.take(1) + output.drop(1).filter { isDefaultRow(it) }
+  return parseWslVerboseListOutput(headerAndDefault).firstOrNull()
+}
+
+// wsl.exe puts a separate "*" before the name of the default distribution.
+private fun isDefaultRow(line: String): Boolean = line.split(' ').firstOrNull { it.isNotBlank() } == "*"
 
 suspend fun hasWslExe(): Boolean {
   val currentPath = wslPath.get()
@@ -74,17 +87,17 @@
   // marker gives name Ubuntu and version 2.
   return distroLines.map { l ->
     val items = l.split(' ').filter { it.isNotBlank() }
-    val withoutStartedMarker =
-      if (items.firstOrNull() == "*")
+    val withoutDefaultMarker =
+      if (isDefaultRow(l))
         items.drop(1)
       else
         items
 
     // the first item is the distro name
-    val distName = withoutStartedMarker.firstOrNull()?.takeIf { it.isNotBlank() }
+    val distName = withoutDefaultMarker.firstOrNull()?.takeIf { it.isNotBlank() }
                    ?: throw OpenWslError("[wsl --list --verbose] malformed distribution name", parsingError(l, distroLines))
     // the last item is the distro WSL version
-    val versionString = withoutStartedMarker.lastOrNull() ?: throw OpenWslError("[wsl --list --verbose] malformed version", parsingError(l, distroLines))
+    val versionString = withoutDefaultMarker.lastOrNull() ?: throw OpenWslError("[wsl --list --verbose] malformed version", parsingError(l, distroLines))
     val version = versionString.toIntOrNull() ?: throw OpenWslError("[wsl --list --verbose] malformed version", parsingError(l, distroLines))
 
     WslDistributionAndVersion(wslId = WslId(distName), version = version)
